The login wait overlay misbehaves in two ways. Tapping login again while a wait is running starts a second one-second countdown next to the first. The number then drops twice as fast, the timeout comes after about half a minute, and the result text disappears almost at once. Separately, a login acknowledgement that arrives after the timeout has hidden the overlay is recorded but never acted on. The screen stays open even on success, and a later timeout can then close it for the wrong reason. There should only ever be one countdown, and every acknowledgement should be shown and acted on.

The overlay countdown is driven by a single LoadingRunnable instance. Every time it needs another tick, it creates a throwaway Handler and calls postDelayed with a one-second delay. The login click does the same for the first tick, after setting loadWaitCount to 60 and loadDelayCount to 2. Each tick decrements loadWaitCount while it is positive and reposts. When the count reaches zero it shows "超时" and reposts for the delay phase. In the delay phase loadDelayCount is decremented, and at zero the overlay is hidden and the activity finishes if loginRet is 0. LoadCompelet, which runs when an ack of type 128 is parsed, only sets loadWaitCount to 0 and loadDelayCount to 2 and changes the text and the success or fail state. It posts nothing.

The first weakness follows from this. Posting happens blindly, and nothing removes a tick that is already queued. A second login click while the overlay is up resets the counters and queues a second chain of the same runnable, and both chains then read and change the same counters. Take two taps at t=0 and t=0.4. The first chain fires at 1.0 and shows 等待59. The second fires at 1.4 and shows 等待58. The count falls by two per second and reaches the timeout around t≈30.4, not t≈60. When an ack arrives, the two chains together use up the two delay ticks in well under a second. Chain A takes loadDelayCount from 2 to 1 and reposts, chain B takes it to 0, hides and finishes, and A's next run finds nothing to do. So the success or failure text flashes instead of staying for two seconds. A third tap makes it worse.

The second weakness is in LoadCompelet. It relies on a tick that is already pending to carry the delay phase. That holds while the countdown runs, but not after it has ended. Suppose the wait times out. "超时" appears at t=60 and the overlay hides at t=62 with loginRet still -1. Then an ack with state 0 arrives at t=65. DealWithOneMsg stores loginRet = 0 and calls LoadCompelet, which sets the counters and writes "设置成功" into a view that is GONE. No tick is queued, so nothing ever hides, shows or finishes. The user sees the login screen as if nothing happened. Worse, loginRet stays 0. If the user taps login again and that attempt times out, the final delay tick finds loginRet == 0 and closes the screen on a timeout. The same stranding happens when onResume's DealWithMsg picks up an ack that arrived while no countdown was running.

The cause of both problems is that scheduling is scattered and stateless. Four places each create their own Handler and post, and LoadCompelet never posts at all. I want one place that owns the tick. I will keep a single Handler as a field and add a small method, ScheduleLoadingTick. It calls removeCallbacks for loadingRunnable on that handler and then postDelayed for one second. Removing before posting guarantees that at most one tick is ever pending. Every site that currently does "new Handler(); postDelayed" will call it instead. Because the Handler is created once, in the field initializer while the activity is being constructed on the main thread, it binds to the main looper just like the per-call ones did. Ticks still run on the main thread, where the views are touched.

I considered two alternatives. One is to ignore login clicks while loadWaitCount or loadDelayCount is positive. That would stop the duplicate chain, but it changes what the button does: today a second tap really does send MsgLoginSetup again, and someone may rely on resending. It would also do nothing for the late-ack case. The other is to keep a boolean flag that says whether a tick is pending. That duplicates what removeCallbacks already gives me, and it can fall out of step if the activity is destroyed mid-chain. With removeCallbacks the Handler's own queue is the single source of truth, so a second tap simply restarts the one countdown at 60.

The click handler keeps everything it does now. It sends the message, calls showLoading, sets 60 and 2, shows "等待60" and makes the overlay visible. It then schedules through the new method. I will also reset loginRet to -1 there. A stale 0 left by a stranded ack should not decide the outcome of a fresh attempt. The click handler, the observer and the ticks all run on the main thread, so the reset cannot race with an ack for the new attempt. An ack for the new attempt sets loginRet afterwards and is respected.

LoadCompelet gets two additions after it sets the text and the success or fail state. It makes the overlay visible again and calls ScheduleLoadingTick. Visibility matters for the late-ack case, because otherwise the result would be written into a hidden view. Rescheduling matters for both cases. If a countdown tick was pending, it is replaced, so the two delay ticks count from the moment of the ack instead of from whatever fraction of a second was left. If nothing was pending, the delay phase now actually runs. For the t=65 example, the overlay reappears with "设置成功". The tick at 66 takes loadDelayCount to 1 and reschedules. The tick at 67 takes it to 0, hides the overlay and finishes, because loginRet is 0. A nonzero state shows "失败" with the code for two seconds and leaves the screen open, as it does today.

Inside LoadingRunnable.run the logic stays the same. Only the three repost sites change to ScheduleLoadingTick. Calling removeCallbacks from inside the running tick is harmless: by the time run executes, the Handler has already taken that message off the queue, so there is nothing of its own to remove. There is one inner branch where the wait expires with loadDelayCount already at 0. Its comment claims it is reached when the delay ticks were used up early. With a single chain that path should no longer occur. Only the click sets loadWaitCount positive and it sets loadDelayCount to 2 in the same breath, and loadDelayCount only decreases while loadWaitCount is zero. I keep the branch as a fallback that hides the overlay and correct the comment so it no longer describes a situation the code cannot produce.

The doc comment on LoadingRunnable says that LoadCompelet "skips straight to those two delay runs". That remains true, but I will state that this now holds whether or not a tick was pending. The LoadCompelet comment needs a line explaining why it shows the overlay and schedules a tick. The comment in the click handler still says the first tick "is posted here", and I will reword it to mention that a second click restarts rather than duplicates. Each of these would otherwise become misleading.

onDestroy currently zeroes both counters so that a queued tick becomes a no-op. That is still sensible. Now that a single handler owns the tick, it can also drop the pending tick directly, so no runnable fires against a destroyed activity. I keep the zeroing as a second line of defence and update the comment to cover both. The LiveData observer is bound to the activity's lifecycle, so LoadCompelet should not run after destruction and cannot re-arm the tick. That is probably guaranteed by the observe(this, …) registration.

Some edge cases are worth thinking through. An ack that arrives during the timeout's delay phase already works today, because a chain is running. With the fix it replaces the pending tick and shows the ack's result for a full two seconds, which is better than letting the timeout text decide. An ack delivered through onResume's DealWithMsg while no countdown exists now shows and acts on the result instead of vanishing. That is intended: a state-0 ack means the login succeeded, and closing the screen is what the final tick does for any other success. Nothing about message parsing, the MsgLoginSetup call, the displayed strings or the ViewModel wiring changes. Other activities only start this one with setClass, so nothing outside is affected.

Tests should pin down several behaviours. Two login taps half a second apart should leave exactly one pending tick, and the timeout text should appear 60 ticks after the second tap. An ack with state 0 arriving mid-countdown should hide the overlay and finish after exactly two further ticks. An ack with state 0 arriving after the overlay hid on timeout should make the overlay visible, show the success text and finish two ticks later. A nonzero ack after a timeout should show the failure text for two ticks and leave the activity open. A timeout after a previous stranded success should no longer finish the activity, because loginRet was reset on the click. Finally, destroying the activity mid-countdown should leave no callback queued on the handler.

@@ -67,6 +67,11 @@
      * counters above.
      */
     private LoadingRunnable loadingRunnable = new LoadingRunnable();
+    /**
+     * The only handler that posts loadingRunnable. Keeping one handler lets every scheduling call
+     * drop a tick that is still queued, so at most one tick is ever pending.
+     */
+    private final Handler loadingHandler = new Handler();
     private DialogNeedLogin mDialogNeedLogin = null;
     /**
      * With isCreate false it returns early if this activity is already the recorded receiver.
@@ -186,13 +191,16 @@
                     MsgLoginSetup.SendMsg(name,pwf);
                     loadingView.showLoading();
                     // Gives 60 ticks before a timeout, then 2 more before hiding. The first tick
-                    // is posted here, and LoadingRunnable reposts itself after that.
+                    // is scheduled here, and LoadingRunnable reschedules itself after that. A tick
+                    // still queued from an earlier click is dropped, so a second click restarts
+                    // the countdown instead of running a second one beside it.
+                    // The state of an earlier attempt must not decide this one.
+                    loginRet = -1;
                     loadWaitCount = 60;
                     loadDelayCount = 2;
                     loadingView.setText("等待" + loadWaitCount);
                     loadingView.setVisibility(View.VISIBLE);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(loadingRunnable,1000);
+                    ScheduleLoadingTick();
                 }
             }
         });
@@ -263,7 +271,9 @@
         /**
          * Zeroing loadWaitCount moves LoadingRunnable from its countdown into its delay phase.
          * Setting loadDelayCount to 2 keeps the success text, or the failure text with the code,
-         * visible for two more ticks.
+         * visible for two more ticks. The overlay is shown and a fresh tick scheduled here,
+         * because an ack can arrive after a timeout has already hidden the overlay and stopped
+         * the ticks; without them a zero state would never finish the activity.
          */
         void LoadCompelet(int rev){
         loadWaitCount = 0;
@@ -275,11 +285,24 @@
             loadingView.setText("失败" + rev);
             loadingView.showFail();
         }
+        loadingView.setVisibility(View.VISIBLE);
+        // Replaces any tick still queued, so the two delay ticks count from the ack itself.
+        ScheduleLoadingTick();
+    }
+    /**
+     * Posts loadingRunnable one second from now on loadingHandler after removing any tick that
+     * is still queued. Every tick goes through here, so only one countdown runs at a time no
+     * matter how often login is clicked or an ack arrives.
+     */
+    private void ScheduleLoadingTick(){
+        loadingHandler.removeCallbacks(loadingRunnable);
+        loadingHandler.postDelayed(loadingRunnable,1000);
     }
     /**
      * Each run is one second. After a login click (60/2), 59 runs update the wait text. The 60th
      * shows the timeout text. Two delay runs then take loadDelayCount from 2 to 0 and hide the
-     * overlay. When an ack arrives, LoadCompelet skips straight to those two delay runs.
+     * overlay. When an ack arrives, LoadCompelet skips straight to those two delay runs, whether
+     * or not a tick was still pending.
      */
     class LoadingRunnable implements Runnable{
         @Override
@@ -291,17 +314,16 @@
                     if (loadDelayCount > 0){
                         loadingView.setText("超时");
                         loadingView.showFail();
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(loadingRunnable,1000);
+                        ScheduleLoadingTick();
                     }else {
-                        // Reached only if the delay ticks are already used up when the wait
-                        // expires, so the overlay hides without a timeout message.
+                        // With a single tick chain the delay ticks cannot be used up while the
+                        // wait is still counting, so this should not be reached; it stays as a
+                        // fallback that hides the overlay without a timeout message.
                         loadingView.setVisibility(View.GONE);
                     }
                 }else {
                     loadingView.setText("等待" + loadWaitCount);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(loadingRunnable,1000);
+                    ScheduleLoadingTick();
                 }
             }else {
                 // post msg delay
@@ -315,8 +337,7 @@
                             finish();
                         }
                     }else {
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(loadingRunnable,1000);
+                        ScheduleLoadingTick();
                     }
                 }
             }
@@ -334,7 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With both counters at 0, a tick still queued returns without touching views or reposting.
+        // Dropping the queued tick keeps it from running against a destroyed activity. With both
+        // counters at 0, a tick that still runs returns without touching views or reposting.
+        loadingHandler.removeCallbacks(loadingRunnable);
         loadWaitCount = 0;
         loadDelayCount = 0;
     }
